Every debug-build crash leaves a new log file behind, and nothing ever removes one. Each file name carries the current milliseconds, so crashes never reuse a file. The log folder under external storage on older Android versions, and the Downloads subfolder on Android 10 and later, keep growing on test devices that crash often. Only the most recent crash logs should stay on the device, on both storage paths. After a new log is written, older logs with the same naming scheme should be cleared out automatically. Unrelated files sharing the folder must not be touched.

Crash handling in debug builds goes through `onCrashHandleStart2`. On Q and later it hands the joined text to `writeLogToDownloads`, and on older versions to `writeLogToFile`. Both end up building a fresh name out of a decoded prefix, `System.currentTimeMillis()` and a decoded suffix. The external-storage path creates that file under external storage, `AppConstants2.configStringAg` and a decoded folder. The MediaStore path asks `MediaStoreHelper.getOrInsertDownload` for an entry under Downloads, `configStringAg` and a decoded subfolder. Neither path looks at what is already in the folder, so every crash adds one file and the count only goes up.

A fixed retention limit fits best: a private constant for the number of crash logs kept per folder. After a log is written, the oldest ones beyond that number are deleted. I keep the limit as a constant rather than a parameter of `logDeviceInfo`. The bootstrap code calls `logDeviceInfo(channelId, versionName, finalUInfo)` with exactly three arguments, and that call should keep compiling and behaving as it does now. Ten logs is enough to compare a few recent crashes without filling the folder.

Pruning needs to know which files are crash logs. The folder may hold other things, and I do not want to delete anything this class did not write. Today the prefix and suffix decode calls sit inline inside the string concatenation. I pull them out into locals, `namePrefix` and `nameSuffix`, and reuse the same values to build the name and to match older files. This also gives the folder-name decode in the external-storage path its own local. Each decode call stays where it was and keeps its arguments, so nothing depends on what the decoded strings say. The prune simply accepts names that start with that call site's prefix and end with its suffix.

For the external-storage path, pruning goes into a new private `pruneLocalLogs(File current, String namePrefix, String nameSuffix)`. It lists the parent of the file just written and collects regular files that match the prefix and suffix, excluding `current` itself. It sorts them newest first by `lastModified` and breaks ties by name in descending order; the names hold the milliseconds, so that is a sensible secondary order. The current file already takes one of the kept places, so everything from index `MAX_LOG_FILES - 1` onward is deleted. The call sits at the end of the existing try, after `outputStream.close()`. A failed write therefore jumps to the existing empty catch and does not prune. The method has its own empty catch, matching the file's rule that nothing here may throw out of a crash handler.

For the MediaStore path, a file listing does not work on Q and later, so I query `MediaStore.Downloads.EXTERNAL_CONTENT_URI` through the same `ContentResolver` used for writing. The projection is `_ID` and `DISPLAY_NAME`, selected on `RELATIVE_PATH`. MediaStore normally stores relative paths with a trailing separator, while `relativePath` here has none. So the selection accepts either form instead of relying on one normalisation. The order is `DATE_ADDED DESC, _ID DESC`. `DATE_ADDED` only has second resolution, and the row id breaks ties between logs written in the same second. The prune walks the cursor and skips the current entry and names outside the scheme. It counts kept rows starting from one for the current entry and collects the ids past the limit. Those are deleted through `ContentUris.withAppendedId` after the cursor is closed.

The current item is found with `ContentUris.parseId(item)`. That is safer than trusting the sort to put it first. The helper is called `getOrInsertDownload`, so it may hand back an existing row, whose `DATE_ADDED` would then not be the newest. Skipping it by id means the log just written is never deleted, whatever its position in the order. If `parseId` fails on an unexpected Uri shape, the whole prune gives up through its catch, and nothing is deleted rather than something wrong.

In the MediaStore path, the prune call goes inside the try-with-resources, right after `writer.flush()`. It runs only after the header, date, newline and data have been written without an `IOException`, just as on the older path. The writer to the current item is still open at that point. That does not matter, because the current row is excluded by id and only other rows are deleted. Moving the call to after the resources close would mean tracking success in a flag, which adds nothing.

On Q and later, an app without extra storage permissions only sees its own entries in `MediaStore.Downloads` and can delete them without user confirmation. Everything this path ever inserted came from this app, so the query returns exactly the rows it may remove. Files other apps placed in the same folder are probably not visible to the query, and their names would also have to match the scheme before the prune touched them. On older versions, deleting files under external storage needs the same write access the existing code already needs to create them. If that access is missing, the write fails first and the prune never runs.

The new method is annotated `@RequiresApi(api = Build.VERSION_CODES.Q)` like `writeToMediaStore`. `MediaStore.Downloads` and `RELATIVE_PATH` only exist from Q. Its only caller is already gated by the SDK check in the crash callback and carries the same annotation. `Cursor` is closeable, so it goes in a try-with-resources like the streams in the existing code. A null cursor from a provider makes the prune return early.

As an example, take an older device whose log folder already holds ten matching crash files, and the eleventh crash. Today the eleventh file is created and the folder ends up with eleven. With the change, the new file is written, the ten older ones are collected, and the file at index nine is deleted. That is the oldest by modification time, and ten files remain. If the folder held only three earlier logs, the collected list has three entries and the loop starts at nine, so nothing is deleted and four logs remain.

On Android 10 and later, suppose the Downloads subfolder holds twelve matching entries from earlier crashes, plus one entry this app inserted under the same relative path with an unrelated name. After the thirteenth crash, the cursor returns all fourteen rows, newest first. The current entry is skipped by id and the unrelated name is skipped by the prefix and suffix test. The nine newest of the rest are kept and the remaining three are deleted. The folder ends with ten crash logs plus the unrelated entry, where today it would hold thirteen crash logs and the unrelated entry.

Nothing a caller sees changes. `getInstance`, `logDeviceInfo`, `writeLogToFile` and `writeLogToDownloads` keep their signatures. The callback still returns null, and the written content — decoded header, `new Date().toString()`, line break, data — is the same on both paths. The file names are built from the same decode calls in the same positions. The only difference is that the suffix decode now runs just before `currentTimeMillis()` rather than just after, which has no visible effect.

The class header comment says that both paths write a header and swallow every exception, but it says nothing about retention. I extend it to mention retention so the file's own description stays true. The imports grow by `ContentUris`, `Cursor` and `MediaStore` from the platform, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That matches the anonymous-class style of the crash callback and avoids depending on a newer API level.

A test should check a few things on both paths. With fewer than `MAX_LOG_FILES` logs present, nothing is deleted. With more, exactly the oldest ones go and the newest one, the file just written, always survives. Files in the folder whose names do not match the prefix and suffix are left alone. A write that fails, for example an `IOException` on the output stream, deletes nothing. Equal `DATE_ADDED` values should not let an older row outlive a newer one, because `_ID DESC` settles the order.

@@ -3,15 +3,20 @@
  * Android 10 and later the text goes through MediaStore into a subfolder of the public Downloads
  * directory; on older versions it is appended to a file under external storage. Both paths write a
  * decoded header, the current Date string and a line break before the text, and both swallow every
- * exception, so a failed write leaves no trace. The one instance comes from InstanceHolder, and
- * the static writeLog methods only forward to its private writers.
+ * exception, so a failed write leaves no trace. After a successful write, each path deletes the
+ * oldest logs that follow the same naming scheme in its folder, so that at most MAX_LOG_FILES
+ * crash logs remain. The one instance comes from InstanceHolder, and the static writeLog methods
+ * only forward to its private writers.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,12 +29,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LogWriter {
 
     private static final int BUFFER_SIZE = 524288;
+
+    /**
+     * Number of crash logs kept in each log folder; older ones are deleted after a new log has
+     * been written.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     /**
      * Returns the instance held by InstanceHolder, which is created when that holder class is
@@ -88,10 +103,12 @@
         // current milliseconds and a decoded suffix, so calls made in different milliseconds get
         // different files.
         try {
+            String folderName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String nameSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
             File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-                    AppConstants2.configStringAg + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppConstants2.configStringAg + File.separator + folderName + File.separator +
+                    namePrefix + System.currentTimeMillis() + nameSuffix);
             // Creates the missing parent folders and the empty file first, so the stream below can
             // open it.
             FileUtils.createOrExistsFile(targetFile);
@@ -103,6 +120,45 @@
             writeToStream(outputStream, data.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             outputStream.flush();
             outputStream.close();
+            // Keeps the folder from growing with every crash; only files that follow the naming
+            // scheme above are considered, and only after the write succeeded.
+            pruneLocalLogs(targetFile, namePrefix, nameSuffix);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs next to the given file so that at most MAX_LOG_FILES remain.
+     * Only regular files whose names start with namePrefix and end with nameSuffix are counted,
+     * and the file just written is never deleted. Failures are ignored, like the write itself.
+     */
+    private void pruneLocalLogs(File current, String namePrefix, String nameSuffix) {
+        try {
+            File folder = current.getParentFile();
+            File[] children = folder == null ? null : folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isFile() && !child.equals(current)
+                        && name.startsWith(namePrefix) && name.endsWith(nameSuffix)) {
+                    logs.add(child);
+                }
+            }
+            // Newest first; names carry the milliseconds, so they break ties in the same order.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            // The current file already takes one of the kept places.
+            for (int i = MAX_LOG_FILES - 1; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
         } catch (Exception ignore) {
         }
     }
@@ -116,8 +172,9 @@
     private void writeToMediaStore(String data) {
         // Uses the same prefix, milliseconds and suffix naming scheme as the external-storage
         // file.
-        final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String nameSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String fileName = namePrefix + System.currentTimeMillis() + nameSuffix;
         // The relative path is Downloads / configStringAg / a decoded subfolder.
         final String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator +
                 AppConstants2.configStringAg + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,12 +200,66 @@
                     writer.write("\n");
                     writer.write(data);
                     writer.flush();
+                    // Only prunes once this log has been written; the current entry is skipped by
+                    // id, so the open writer is not affected.
+                    pruneMediaStoreLogs(resolver, item, relativePath, namePrefix, nameSuffix);
                 } catch (IOException e) {
                     // 忽略写入异常
                 }
             }
         } catch (Exception e) {
             // 忽略异常
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in the given Downloads folder so that at most MAX_LOG_FILES
+     * remain. Only entries whose display names start with namePrefix and end with nameSuffix are
+     * counted, and the entry just written is never deleted. Failures are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void pruneMediaStoreLogs(ContentResolver resolver, Uri current, String relativePath,
+                                     String namePrefix, String nameSuffix) {
+        try {
+            long currentId = ContentUris.parseId(current);
+            String[] projection = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
+            // MediaStore usually stores relative paths with a trailing separator, so both forms
+            // are matched.
+            String selection = MediaStore.Downloads.RELATIVE_PATH + " = ? OR "
+                    + MediaStore.Downloads.RELATIVE_PATH + " = ?";
+            String[] selectionArgs = {relativePath, relativePath + File.separator};
+            // DATE_ADDED only has second resolution; the row id orders logs within one second.
+            String sortOrder = MediaStore.Downloads.DATE_ADDED + " DESC, "
+                    + MediaStore.Downloads._ID + " DESC";
+            List<Long> stale = new ArrayList<>();
+            try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder)) {
+                if (cursor == null) {
+                    return;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
+                // The current entry already takes one of the kept places.
+                int kept = 1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    if (id == currentId || name == null
+                            || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) {
+                        continue;
+                    }
+                    if (kept < MAX_LOG_FILES) {
+                        kept++;
+                    } else {
+                        stale.add(id);
+                    }
+                }
+            }
+            for (Long id : stale) {
+                resolver.delete(ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null);
+            }
+        } catch (Exception ignore) {
         }
     }
 
